The deep link test stops at the first thing that goes wrong. If two routes are broken, a run names only the first, and the second shows up only after that one is fixed. The message does not help much either: a wrong screen is reported as two bare numeric ids, and a crash while starting the activity does not say which link caused it.

One run should report every broken route, each with its link and with screens named readably. A route that fails to start must not prevent the rest from being checked or cleaned up. Every existing check stays as strict.

The test walks a list of links, starts the activity with each one and asserts inside the loop. assertEquals throws on the first mismatch, and nothing in the loop catches it, so the remaining links are never opened. For a table whose job is to say which in-app links work, that is the main weakness: the result depends on row order, and a change to navigation that breaks several rows looks like a single breakage.

The messages have two gaps of their own. The screen check passes only the URI as its message and compares integers, so a wrong destination reads as the link followed by two generated resource ids, which someone then has to look up. And if the start throws, or currentBackStackEntry is null and the double exclamation mark fires, the exception escapes without the URI. Only the argument check says what it was looking at.

Take the WEB_VIEW row, which expects webViewFragment with path equal to Kurse and url equal to page. Suppose both arguments arrive as null. Today the assertion on path fails, its message gives the URI and path, and url is never compared. With the new code the same row yields two failures, one for path and one for url, and rows after it, if there were any, would still be opened.

Now suppose the same link lands on a different destination. Today the message is the URI plus expected and actual as numbers. The new message says that the URI opens the one entry name instead of webViewFragment, still followed by the numbers from assertEquals. In this case I return only the wrong screen and skip the arguments: another screen naturally has other arguments, so listing them as missing would bury the cause. Nothing is lost by that, because the route has already failed.

The shape I settle on is a function that opens one link and returns a list of what is wrong with it, empty when all is well. The test flat-maps the routes through it and hands the result to JUnit's MultipleFailureException.assertEmpty, which does nothing for an empty list, throws a lone failure as it is, and wraps several. The comparisons remain assertEquals calls on the same values, so strictness does not change; a small helper just turns a thrown failure into a returned one.

JUnit's ErrorCollector rule is the obvious alternative, and I decide against it. It verifies after the wrapped statement has finished, and that statement includes the After method. If teardown throws, the verification never runs and every collected failure is lost. Teardown is most likely to throw exactly when an activity failed half way through starting, so the rule would go silent when it matters most. Throwing from the test body avoids this, since JUnit gathers body and teardown failures together. A parameterized runner is the other candidate, but it would have to be combined with RobolectricTestRunner and would reshape the whole class for little more benefit.

Continuing past a failed start has a consequence for cleanup. The started list can now hold a half-started activity followed by healthy ones, where before the failing one was always the last. finishAll loops over the list and would stop at the first activity that refuses to be paused or destroyed, leaving the later ones running and the list uncleared. So each activity has to be ended on its own, with the list cleared before any failure is thrown.

The same reasoning reaches one level up. tearDown calls finishAll and then stops the gateway and Koin. If finishAll throws, neither stop happens, and global state could leak into whichever test runs next in the same process. A try with a finally block keeps those two calls unconditional, while the cleanup failure is still thrown and still fails the test. The order on a clean run is the same as now.

Naming screens needs some care. getResourceEntryName throws Resources.NotFoundException for an id that has no resource behind it, and a destination may have such an id, for example one that was never given one in XML. The message is built before the comparison, so an unguarded lookup would replace a useful failure with a confusing one. Falling back to the number covers that. I compare the ids themselves and not the names, because the names are only there for the reader.

I catch Throwable around the start and the controller lookup, not just Exception. Errors such as a missing class or an assertion inside the app are plausible ways for a screen to fail, and they should be attributed to their link like anything else. The original is kept as the cause of an AssertionError whose message carries the URI, so the stack trace survives. A null back stack entry gets its own message saying that no screen is open.

Since this is a test, what has to be pinned down is its own behaviour under failure. Pointing two rows temporarily at wrong ids should give two failures in one run, each with its link and both screen names, and a wrong argument value in a third row should appear beside them. With the table as it stands, the outcome should be the same as today's: the same links, ids and argument values are compared, and the test passes only if all of them match.

@@ -3,12 +3,15 @@
  * as an ACTION_VIEW intent. It then checks the current navigation destination and the arguments on
  * its back stack entry. start swaps the activity's FragmentFactory before setup, so only the nav
  * host and RessortsFragment are real fragments and every other destination is a plain Fragment.
+ * A broken route does not stop the others: failuresOf returns what is wrong with each one, and the
+ * test throws all of it together at the end.
  * Each started controller is kept in started, so finishAll can tear all of them down after the
  * test.
  */
 package de.jaltetor.one.ui.ressorts
 
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -21,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -35,9 +39,13 @@
 class DeeplinkRouteTest {
     @After
     fun tearDown() {
-        finishAll()
-        GatewayApp.stopGateway()
-        stopKoin()
+        try {
+            finishAll()
+        } finally {
+            // Global state, so it is reset even if an activity could not be ended.
+            GatewayApp.stopGateway()
+            stopKoin()
+        }
     }
 
     @Test
@@ -60,12 +68,9 @@
             route(DeeplinkRoute.WEB_VIEW, "Kurse", page) to (R.id.webViewFragment to mapOf("path" to "Kurse", "url" to page)),
         )
 
-        routes.forEach { (uri, screen) ->
-            val entry = start(Intent(Intent.ACTION_VIEW, uri)).navController.currentBackStackEntry!!
-            assertEquals("$uri", screen.first, entry.destination.id)
-            // Failure messages name the URI and, for arguments, the argument's name.
-            screen.second.forEach { (name, value) -> assertEquals("$uri $name", value, entry.arguments?.get(name)) }
-        }
+        // Thrown only after the last route, so that one run names every broken one.
+        val failures = routes.flatMap { (uri, screen) -> failuresOf(uri, screen.first, screen.second) }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /**
@@ -74,6 +79,43 @@
      */
     private fun route(route: DeeplinkRoute, vararg path: String): Uri =
         path.fold(route.toUri().buildUpon()) { uri, segment -> uri.appendPath(segment) }.build()
+
+    /**
+     * Opens the URI and returns what differs from the expected screen: a failed start, a wrong
+     * destination or each wrong argument. Empty if the route works. Every message names the URI
+     * and, for arguments, the argument's name.
+     */
+    private fun failuresOf(uri: Uri, screenId: Int, arguments: Map<String, Any?>): List<Throwable> {
+        val activity: MainActivity
+        val entry = try {
+            activity = start(Intent(Intent.ACTION_VIEW, uri))
+            activity.navController.currentBackStackEntry
+        } catch (e: Throwable) {
+            return listOf(AssertionError("$uri fails to start", e))
+        }
+        if (entry == null) return listOf(AssertionError("$uri opens no screen"))
+
+        val openId = entry.destination.id
+        val wrongScreen = failureOf {
+            assertEquals("$uri opens ${screenName(activity, openId)} instead of ${screenName(activity, screenId)}", screenId, openId)
+        }
+        // Another screen has other arguments; listing those as well would only bury the cause.
+        if (wrongScreen != null) return listOf(wrongScreen)
+        return arguments.mapNotNull { (name, value) ->
+            failureOf { assertEquals("$uri $name", value, entry.arguments?.get(name)) }
+        }
+    }
+
+    /** What the check throws, or null if it passes. */
+    private fun failureOf(check: () -> Unit): Throwable? = runCatching(check).exceptionOrNull()
+
+    /** The id's name in R.id, or the number itself if no resource has it. */
+    private fun screenName(activity: MainActivity, id: Int): String =
+        try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "$id"
+        }
 
     private val started = mutableListOf<ActivityController<MainActivity>>()
     /**
@@ -98,13 +140,19 @@
         return controller.setup().get()
     }
 
-    /** Ends the started activities; detaching their views first disposes their compositions. */
+    /**
+     * Ends the started activities; detaching their views first disposes their compositions. One
+     * that cannot be ended, e.g. after a failed start, does not keep the others running.
+     */
     private fun finishAll() {
-        started.forEach {
-            it.get().findViewById<ViewGroup>(android.R.id.content).removeAllViews()
-            // Each activity is taken through pause, stop and destroy in that order.
-            it.pause().stop().destroy()
+        val failures = started.mapNotNull {
+            failureOf {
+                it.get().findViewById<ViewGroup>(android.R.id.content).removeAllViews()
+                // Each activity is taken through pause, stop and destroy in that order.
+                it.pause().stop().destroy()
+            }
         }
         started.clear()
+        MultipleFailureException.assertEmpty(failures)
     }
 }
